When the location of an item structure detail record is entered again on a freshly read copy of that record, later copies in the same tree still come up with the earlier location. The hierarchy then shows and passes on a location that has been superseded. A copy read after such a change should carry the location created most recently for that record. Repeated entry on one record should not make the tree's bookkeeping grow either. The steps for taking over a known location should exist only once. Everything else about initialization and location creation stays as it is.

The class keeps a vector per tree with the records that already hold a location mbo. The top case empties it and adds the top record, and action() adds the detail record after storing the created location mbo on it. When a record is initialized under CHILDREN_ROTATING_LOCATION or PARENT, getOwnerItemStruct looks for an entry with equal itemnum, parent, instance, orgid and itemid. Whatever it finds supplies both the location mbo and the hidden location field.

The weakness is the combination of two small decisions. action() always appends, and the search runs from index 0 upward and stops at the first match. So when two mbos stand for the same structure record, the older entry always answers, even if the newer one has been given a different location since.

Take a tree with top record T. A detail record is read as mbo A, a location is entered, and action() creates L1; the vector is T, A. The set is read again and the same record arrives as mbo B. Its initialization finds A and takes L1, which is right. Now the location on B is entered again and action() creates L2, so the vector becomes T, A, B.

A third copy C, reached for instance through the PARENT relationship of a record further down, has the same five values. Under the present loop, index 1 matches first, so C gets A's mbo and its location becomes L1, although B already carries L2. With a search from the end, index 2 is looked at first, B matches, and C gets L2. That is the whole behavioural difference I want.

The second effect concerns one mbo used repeatedly. If the location on A is entered twice, the present code leaves T, A, A. The answer is still correct, because both slots point at the same object and setMyLocationMbo has updated it, but the vector gains a slot with every entry. With the new registration step, A's earlier slot is dropped before A goes to the end, and the vector stays T, A.

I considered replacing any entry with equal key values, which would leave one slot per structure record. It looks tidier, but it is riskier. Two new records might briefly agree in all five values, probably while the item number is still blank, and become distinct afterwards. Replacing by key would throw away the first one, and a later lookup for it would then find nothing. Dropping a slot only when it holds the very same object loses no record, and searching backwards already gives the newest location.

For that reason the registration compares with == and does not use removeElement, which goes through equals. How equals behaves on a remote mbo is not something this class should depend on. The loop walks downward while it removes, so removing an element cannot make it skip the next one.

The order of the vector changes slightly, since a record that is registered again moves to the end. Inside this class, order matters only between entries with equal key values, and there the move is exactly what is wanted. The vector itself belongs to the top record of the tree, so I should check that nothing else reads it by position; I expect this class is its only user.

The top case can use the same registration step. It clears the vector just before, so there is nothing to drop and the result is still a vector with the top record alone. The step reads no attributes of the record, which I care about because it runs inside initValue, and reading further fields there could set off their own initialization.

While I am here, taking over a location deserves to exist once. The child branch and the PARENT branch both look up the entry, fetch its location mbo, store it on the record and set location with 11L. If the rule about which entry answers lives in one lookup but its use is written out twice, the next change can easily reach only one of them. I put the steps into one helper that returns whether it found a match. The child branch needs that answer to fall back to the owner's location mbo; the PARENT branch can ignore it, because it does nothing on a miss today.

The changed flag needs care. Both branches set it to false on a match, but it starts out false and neither branch has set it to true before that point, so those assignments have no effect. The fallback below still sets it for an unmatched child, and generated PMs are therefore reapplied in the same cases as before. I leave the fallback itself alone: its body includes more than the location mbo, and touching it would mix a second question into this one.

The ownership test is also repeated: initValue asks for an ItemStructRemote owner and set identity for both relationships, and action() asks the same again for the child relationship. One helper that takes the relationship name covers all three. It tests instanceof before calling getMboSet, so no relationship set is requested from an owner of another kind. The explicit null test in action() is not needed, since instanceof is false for null. The top case has a different owner type and an extra isTop() condition, so it keeps its own test.

The private lookup keeps its name and its five comparisons; only the direction of the loop changes. With no match, or with an empty vector, the loop ends and null comes back as before. With a single match, direction makes no difference, so an ordinary tree in which every record gets its location once behaves the same. Its comment says that the first match wins, which would become false, so it has to describe the new rule.

A test should build the T, A, B sequence above and check that a third copy gets L2 under both CHILDREN_ROTATING_LOCATION and PARENT. It should also cover going back to A: after L3 is created there, the order is T, B, A and the next copy must get L3. Further cases are two entries on the same mbo leaving one slot for it, an unmatched child still falling back to the owner's location mbo, and an unmatched PARENT record keeping its value untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Location field of an item structure record. initValue carries the location down the hierarchy,
- * and action asks the parent location to create a detail location.
+ * and action asks the parent location to create a detail location. Records that hold a location
+ * mbo are registered in a vector of their tree; if several of them stand for the same ITEMSTRUCT
+ * record, the one registered last supplies the location.
  */
 public class FldItemStructLocation extends FldLocation
 { 
@@ -58,34 +60,19 @@
 	   	getItemStructsVector(mymbo).removeAllElements();
 	   	// A new top record clears the vector first, so lookups below it only find records of the
 	   	// current tree.
-	   	getItemStructsVector(mymbo).addElement(mymbo);
+	   	registerItemStruct(mymbo);
            	getMboValue().setValue(memberOwnerRemote.getString("location"),11L);
 	   	parentLocation = memberOwnerRemote;	
 		changed = true;
 		}
 		else
-       	if((memberOwnerRemote instanceof ItemStructRemote)
-			&& (mymbo.getThisMboSet() == memberOwnerRemote.getMboSet("CHILDREN_ROTATING_LOCATION")
-			   )
-	)
+       	if(isHeldByItemStruct(mymbo, memberOwnerRemote, "CHILDREN_ROTATING_LOCATION"))
 		// detail ITEMSTRUCT record: take the location from the
-		// owner ITEMSTRUCT record
-		{
-	    		// extract owner itemstruct record from our vector
-	    		MboRemote ownerRemote = getOwnerItemStruct(mymbo);
+		// vector, or else turn to the owner ITEMSTRUCT record
+		{
 	    		// A match in the vector supplies the location directly. changed stays false, so no
 	    		// generated PMs are reapplied.
-	    		if(ownerRemote != null)
-	    		{
-				// A record in the vector already holds a location mbo, because both the top case
-				// and action() set it before adding the record.
-				MboRemote ownerLoc = ((ItemStruct)ownerRemote).getMyLocationMbo();
-				mymbo.setMyLocationMbo(ownerLoc);	
-	        		// also set my location 	
-				mymbo.setValue("location", ownerLoc.getString("location"),11L);
-				changed = false;
-	    		}
-	    		else
+	    		if(!takeRegisteredLocation(mymbo))
 	    		{
 			   	// not in the vector: use the owner's location mbo
 			   	parentLocation = ((ItemStruct)memberOwnerRemote).getMyLocationMbo();
@@ -98,18 +85,10 @@
 			   	changed = true;
 			}	
 		}
-		else if((memberOwnerRemote instanceof ItemStructRemote) && (mymbo.getThisMboSet() == memberOwnerRemote.getMboSet("PARENT")))
-		{
-	    		// extract owner itemstruct record from our vector
-			ItemStruct ownerRemote = (ItemStruct) getOwnerItemStruct(mymbo);
-	    		if(ownerRemote != null)
-	    			{
-				MboRemote ownerLoc = ownerRemote.getMyLocationMbo(); 
-				mymbo.setMyLocationMbo(ownerLoc);	
-	        		// also set my location 	
-				mymbo.setValue("location", ownerLoc.getString("location"),11L);
-				changed = false;
-	    			}
+		else if(isHeldByItemStruct(mymbo, memberOwnerRemote, "PARENT"))
+		{
+			// without a match in the vector the value stays as it is
+			takeRegisteredLocation(mymbo);
 	     	}
 		// applyIASGenPMs runs only for the top case or an unmatched child that has a parent
 		// location.
@@ -130,9 +109,7 @@
 		if(parentLocation == null)
 		{
 			MboRemote memberOwnerRemote = mymbo.getOwner();
-			if(memberOwnerRemote != null && 
-		   (memberOwnerRemote instanceof ItemStructRemote) && 
-		(mymbo.getThisMboSet() == memberOwnerRemote.getMboSet("CHILDREN_ROTATING_LOCATION")))				
+			if(isHeldByItemStruct(mymbo, memberOwnerRemote, "CHILDREN_ROTATING_LOCATION"))
 					parentLocation = ((ItemStruct)memberOwnerRemote).getMyLocationMbo();
 		}
         // No child location is created without a parent location or for an empty value.
@@ -143,22 +120,22 @@
 													mymbo.getAutoKey());
 		// store the created location mbo, owned by my parent location	
 		mymbo.setMyLocationMbo(myLocationMbo);
-		// utility vector setup for the records below this one
-		getItemStructsVector(mymbo).addElement(mymbo);	
+		// from now on this record supplies the location within its tree
+		registerItemStruct(mymbo);
 		// now set the value of the hidden field
 		mymbo.setValue("location", myLocationMbo.getString("location"),11L);
    }
 
 	/**
-	 * Linear search where the first match wins. itemnum, parent, instance, orgid and itemid must
-	 * all be equal; with no match it returns null.
+	 * Linear search from the end of the vector, so the match registered last wins. itemnum,
+	 * parent, instance, orgid and itemid must all be equal; with no match it returns null.
 	 */
 	private MboRemote getOwnerItemStruct(MboRemote mymboRemote)
 		throws MXException, RemoteException
     {
 		// extract owner itemstruct record from our vector
 			Vector itemStructsVector = getItemStructsVector(mymboRemote);
-			for(int i=0; i < itemStructsVector.size(); i++)
+			for(int i=itemStructsVector.size() - 1; i >= 0; i--)
 			{
 				MboRemote remotembo = (MboRemote)itemStructsVector.elementAt(i);
 				if(remotembo.getString("itemnum").equals(mymboRemote.getString("itemnum")) &&
@@ -183,4 +160,49 @@
     {
 		return(((ItemStruct)mbo).getTreeTop().locationStructs);
     }
+
+	/**
+	 * Puts mymbo at the end of the vector of its tree, where lookups find it first. An earlier
+	 * entry of the same mbo is dropped. Other mbos stay, even if their key values are equal at
+	 * the moment, because the values of a new record can still change.
+	 */
+	private void registerItemStruct(ItemStruct mymbo)
+		throws MXException, RemoteException
+    {
+		Vector itemStructsVector = getItemStructsVector(mymbo);
+		for(int i=itemStructsVector.size() - 1; i >= 0; i--)
+		{
+			if(itemStructsVector.elementAt(i) == mymbo)
+				itemStructsVector.removeElementAt(i);
+		}
+		itemStructsVector.addElement(mymbo);
+    }
+
+	/**
+	 * Gives mymbo the location of its match in the vector, both the location mbo and the hidden
+	 * field. With no match it returns false and leaves mymbo as it is.
+	 */
+	private boolean takeRegisteredLocation(ItemStruct mymbo)
+		throws MXException, RemoteException
+    {
+		ItemStruct registered = (ItemStruct)getOwnerItemStruct(mymbo);
+		if(registered == null) return(false);
+		// A record in the vector already holds a location mbo, because both the top case
+		// and action() set it before registering the record.
+		MboRemote registeredLoc = registered.getMyLocationMbo();
+		mymbo.setMyLocationMbo(registeredLoc);
+		// also set my location
+		mymbo.setValue("location", registeredLoc.getString("location"),11L);
+		return(true);
+    }
+
+	/**
+	 * True if owner is an ITEMSTRUCT record and mymbo is held by the given relationship of it.
+	 */
+	private boolean isHeldByItemStruct(ItemStruct mymbo, MboRemote owner, String relationship)
+		throws MXException, RemoteException
+    {
+		return((owner instanceof ItemStructRemote)
+			&& (mymbo.getThisMboSet() == owner.getMboSet(relationship)));
+    }
 }
